The pie chart always turns the selected slice so that its middle points east, to the right of the centre. Layouts that put a marker or label above or below the chart cannot line the selection up with it. I want to be able to choose, from code, the direction in which the selected slice comes to rest, for example straight up. Changing that direction while a slice is already selected should turn the chart at once. The default has to stay east, so existing screens look and behave exactly as they do today.

Today the resting direction is fixed inside `applySelection`. For a real slice index it computes `targetAngle = -(sliceAngles[index][0] + sliceAngles[index][1] / 2)`, which rotates the middle of the slice onto 0 degrees. It then shortens the path by adding or subtracting 359.9999 when the target lies more than 180 degrees from `startAngle`, and either animates towards it or jumps with `setAngleProcess(1)`. Nothing outside that expression says where "east" comes from, so the only way to point the selection elsewhere is to change the class.

Slice angles follow the drawing convention of `drawSlice` and `drawRadialLine`: 0 is east and angles grow clockwise, because screen y grows downward. `onDraw` turns the whole buffer by `currentAngle` about the centre. A slice whose middle lies at m therefore appears at m + currentAngle. To make it appear at some direction s, the rotation has to be s − m. The present formula is just the case s = 0. So the smallest generalisation is a stored direction, named `selectionAngle` in code, that defaults to 0 and is added to the negated middle. With 0 the arithmetic is unchanged, and so is the path shortening that follows it.

I put that expression in a small private helper, `rotationForSlice`, because two places need it. `applySelection` uses it for the target, and the new public `setSelectionAngle` uses it to turn an already selected slice when the direction changes. I could have copied the expression instead, but then the two copies could drift apart. I also considered pulling the whole rotation block out of `applySelection` into a shared method. That would move far more code than the feature needs, and the setter does not want the animation or the path shortening anyway.

The setter normalises its argument with `(degrees % 360 + 360) % 360`, the same idiom `onTouchEvent` already uses for `currentAngle`, so the stored value always lies in [0, 360). It only re-rotates when there is something to turn: `total != 0` and `selectedIndex` inside `sliceAngles`. This guard matters for three cases. Values may not be set yet, `selectedIndex` may be −1 (every slice highlighted, nothing centred), and the initial `selectedIndex` of 1 can point past a single-value array. When it does rotate, it clears any running animation, sets `targetAngle` and calls `setAngleProcess(1)`. That sets `currentAngle` and `startAngle` to the target and invalidates, so the next animated selection starts from the resting angle. A getter returns the stored value.

Tap handling does not have to change. `onTouchEvent` subtracts `currentAngle` modulo 360 from the screen angle of the touch before comparing against `sliceAngles`. That mapping holds for any rotation, so a slice turned to the top is still hit where it is drawn.

Take the values {7,2,1}. Slice 1 starts at about 252 and sweeps about 72, so its middle is at 288. Starting from `startAngle` 0, the current code gives a target of −288. That is more than 180 below 0, so 359.9999 is added and the chart rests at about 72. The slice middle then shows at 360, east. With the default direction the new code computes exactly the same. With a direction of 270 the target is 270 − 288 = −18, which needs no correction, and the middle shows at 270, straight up. A slice from 90 sweeping 60 gives −120 today and −120 with direction 0, but 150 with direction 270.

Some behaviour stays as it is. Callers that never call the setter see identical rotations, listener calls and redraws. The unreachable `index == -1` branch inside the else of `applySelection` still sets 0, and I leave it alone. I update the comment above the target computation, since "rotates that middle to 0 degrees" stops being true once the direction can change. Calling `setValues` after a selection still does not re-rotate, as before. That is outside this feature.

A test should pin down a few things. With the default, selecting slice 1 of {7,2,1} without animation leaves `currentAngle` at 0, since `selectedIndex` already starts at 1. After setting 270 the same selection rests at −18. Setting the direction while that slice is selected turns the chart at once, and no listener call comes with it. Passing −90 or 630 stores 270. Calling the setter before any values are given, or with a selection of −1, only stores the value and rotates nothing.

@@ -51,6 +51,11 @@
      * startAngle.
      */
     private float targetAngle;
+    /**
+     * Direction in degrees, clockwise from east, that the middle of the selected slice is turned
+     * to; always within 0 and 360. 0 keeps the selected slice pointing east.
+     */
+    private float selectionAngle = 0;
     private Bitmap buffer;
 
     private Canvas bufferCanvas;
@@ -133,6 +138,25 @@
 
     public void setOnCurrentPositionChangedListener(OnCurrentPositionChangedListener l) {
         positionListener = l;
+    }
+
+    /**
+     * Sets the direction the middle of the selected slice is turned to. 0 is east and angles grow
+     * clockwise, so 270 points the selection upwards. A selected slice is turned at once.
+     *
+     * @param degrees direction of the selected slice, taken modulo 360
+     */
+    public void setSelectionAngle(float degrees) {
+        selectionAngle = (degrees % 360 + 360) % 360;
+        if(total != 0 && selectedIndex >= 0 && selectedIndex < sliceAngles.length) {
+            clearAnimation();
+            targetAngle = rotationForSlice(selectedIndex);
+            setAngleProcess(1);
+        }
+    }
+
+    public float getSelectionAngle() {
+        return selectionAngle;
     }
 
     /**
@@ -397,9 +421,8 @@
                 if(index == -1) {
                     targetAngle = 0;
                 } else {
-                    // Negating the slice's middle angle rotates that middle to 0 degrees (east).
-                    // Example: slice from 90 sweeping 60 gives -120.
-                    targetAngle = -(sliceAngles[index][0] + sliceAngles[index][1] / 2);
+                    // Turns the slice's middle to selectionAngle, 0 degrees (east) by default.
+                    targetAngle = rotationForSlice(index);
                     // optimize path direction
                     if (targetAngle - startAngle > 180) {
                         targetAngle -= 359.9999f;
@@ -422,6 +445,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotation that turns the middle of the given slice to selectionAngle.
+     * Example: slice from 90 sweeping 60 gives -120 with selectionAngle 0 and 150 with 270.
+     */
+    private float rotationForSlice(int index) {
+        return selectionAngle - (sliceAngles[index][0] + sliceAngles[index][1] / 2);
     }
 
     /**
